The ingredient and movement lists can get long, and there is no way to narrow them down. A screen that wants a search box has to build a smaller list itself and hand it to a new adapter. The tapped position then refers to that smaller list, not to the list the screen keeps.

The adapter should be able to show only the rows that match a piece of text, ignoring case. For ingredients, that text is matched against the name. For movements, it is matched against folio, user or notes. Taps must still report the row's position in the original list, and clearing the text must show everything again.

Today the adapter shows every element of the list it was built with. getItemCount returns the full size of movimientosIngredientes for tipovista 4 and of listaIngredientes otherwise. onBindViewHolder reads position i straight from that list. onClick passes getBindingAdapterPosition() to the listener unchanged, so the number a screen receives is an index into the list it passed in. The screens rely on that: they implement IngredientesClick(int position) and, probably, look the position up in their own modeloIngredientes. Nothing in the adapter lets the visible rows be a subset.

A screen could filter by building a new, smaller ArrayList and creating a new adapter around it. That breaks the position contract, because the tapped index would then point into the temporary list. The screen would have to keep its own mapping back to its data. I would rather keep the contract intact inside the adapter. The original list stays untouched, and the adapter holds a list of the original positions that match, posicionesFiltradas. When it is null, no filter is active and everything behaves exactly as now.

One small helper, posicionReal, turns a displayed position into a position in the original list. It returns its argument unchanged when there is no filter. It also returns RecyclerView.NO_POSITION unchanged, so a tap that arrives while the holder is detached reports the same -1 it reports today. That avoids an index of -1 into posicionesFiltradas. Both onBindViewHolder and onClick go through this helper. In onBindViewHolder, each branch reads the element at the mapped position instead of at i. getItemCount returns the size of the filtered positions when a filter exists, and otherwise falls through to the existing per-tipovista choice. This keeps the rule in its comment: the count and the list read by bind must agree.

The public entry point is filtrar(String texto). A null or blank text clears the filter. Otherwise the text is trimmed and lowercased with Locale.getDefault(). The method walks the list that matches tipovista, with the same choice getItemCount makes, and records every index whose text contains it. Then it calls notifyDataSetChanged. For types 2 and 3 the name from getNombre is matched. For type 4, folio, usuario and observaciones are matched, since those are the texts the movement row shows. Fecha is left out because a partial date match is rarely what a search wants. Values pass through String.valueOf via an Object parameter, so the comparison works whatever type the model getters return. Null values simply do not match.

I use notifyDataSetChanged rather than finer-grained notifications. The set of visible rows can change arbitrarily, and the adapter has no stable ids. That matches how the screens already refresh, which is by rebuilding the adapter wholesale.

There is one edge case to document rather than engineer around. posicionesFiltradas is computed when filtrar runs. If a screen later removes elements from its list, the stored positions can point past the end. The doc comment says to call filtrar again after changing the list. Recomputing on every getItemCount would hide the problem, but it would scan the list on every layout pass.

Take an example with a type 2 adapter over the names Tomate, Cebolla and Tomatillo. Today getItemCount returns 3, and tapping the second row reports 1, which is Cebolla. After filtrar("TOM"), the search text becomes "tom" and posicionesFiltradas becomes [0, 2]. getItemCount returns 2, and the second visible row binds Tomatillo from position 2. Tapping it reports 2, so the screen's own lookup of position 2 still yields Tomatillo. filtrar("") sets the positions back to null, and the adapter again shows 3 rows with identity positions. A type 4 example: with movements whose usuario values are "ana" and "luis", filtrar("lu") keeps only the second one, and a tap on it reports 1.

Beyond the new methods and field, a few other things have to follow. The top comment says taps arrive as the row position, which stops being true under a filter, so it now says they arrive as the position in the constructor's list. The onClick comment is adjusted the same way. Locale needs an import next to ArrayList. The constructors, the listener interface and every existing call keep their shape. A caller that never calls filtrar sees identical counts, bindings and click positions.

A test should pin down several things. An unfiltered adapter reports the full count and identity positions for each tipovista. A filter reduces the count to the matches and maps displayed positions to original ones. Matching ignores case and surrounding spaces. A type 4 filter matches on folio, user or notes but not on date. An empty or null text restores the full list, and a NO_POSITION tap still reports -1.

@@ -4,7 +4,7 @@
  * movement with folio, user, notes and date. Types 2 and 3 read the ModeloIngredientes list from
  * the first constructor, and type 4 reads the ModeloMovimientosIngredientes list from the second.
  * getItemCount chooses between the lists the same way, and row taps reach Ingredienteslistener as
- * the row position.
+ * the position in that list, even while filtrar hides some of the rows.
  */
 package com.selnebex.adminpos.ApartadoConfigurarRestaurante.MovimientosIngredientes;
 
@@ -20,6 +20,7 @@
 import com.selnebex.adminpos.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdaptadorIngredientes extends RecyclerView.Adapter<AdaptadorIngredientes.ViewHolderIngredientes> {
 
@@ -35,6 +36,11 @@
      * Holds the row most recently inflated, and each onCreateViewHolder call overwrites it.
      */
     View view;
+    /**
+     * Positions, in the list given to the constructor, of the rows that matched the last text
+     * passed to filtrar. It is null while no filter is applied, and then every row is shown.
+     */
+    ArrayList<Integer> posicionesFiltradas;
 
     public AdaptadorIngredientes(ArrayList<ModeloIngredientes> listaIngredientes, Ingredienteslistener ingredienteslistener, int tipovista) {
         this.listaIngredientes = listaIngredientes;
@@ -71,32 +77,36 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolderIngredientes viewHolderIngredientes, int i) {
 
+        int posicion = posicionReal(i);
         if (tipovista == 2){
-            viewHolderIngredientes.nombreTV.setText(listaIngredientes.get(i).getNombre());
-            viewHolderIngredientes.medidaTV.setText(""+listaIngredientes.get(i).getNombreMedida());
+            viewHolderIngredientes.nombreTV.setText(listaIngredientes.get(posicion).getNombre());
+            viewHolderIngredientes.medidaTV.setText(""+listaIngredientes.get(posicion).getNombreMedida());
             // Concatenating with "" turns the value into text, whereas setText with a bare int
             // would be treated as a string resource id.
-            viewHolderIngredientes.existenciaTV.setText("" + listaIngredientes.get(i).getExistencia());
+            viewHolderIngredientes.existenciaTV.setText("" + listaIngredientes.get(posicion).getExistencia());
         }else if (tipovista == 3){
-            viewHolderIngredientes.nombreTV.setText(listaIngredientes.get(i).getNombre());
-            viewHolderIngredientes.cantidadTV.setText(""+listaIngredientes.get(i).getCantidad());
+            viewHolderIngredientes.nombreTV.setText(listaIngredientes.get(posicion).getNombre());
+            viewHolderIngredientes.cantidadTV.setText(""+listaIngredientes.get(posicion).getCantidad());
             // AgregarDescontar 0 shows the add icon, and any other value shows the minus icon.
-            if (listaIngredientes.get(i).getAgregarDescontar() == 0){
+            if (listaIngredientes.get(posicion).getAgregarDescontar() == 0){
                 viewHolderIngredientes.agregarDescontarIV.setBackgroundResource(R.drawable.add);
             }else {
                 viewHolderIngredientes.agregarDescontarIV.setBackgroundResource(R.drawable.menos);
             }
         }else if (tipovista == 4){
-            viewHolderIngredientes.folioTV.setText(movimientosIngredientes.get(i).getFolio());
-            viewHolderIngredientes.usuarioTV.setText(movimientosIngredientes.get(i).getUsuario());
-            viewHolderIngredientes.observacionesTV.setText(movimientosIngredientes.get(i).getObservaciones());
-            viewHolderIngredientes.fechaTV.setText(movimientosIngredientes.get(i).getFecha());
+            viewHolderIngredientes.folioTV.setText(movimientosIngredientes.get(posicion).getFolio());
+            viewHolderIngredientes.usuarioTV.setText(movimientosIngredientes.get(posicion).getUsuario());
+            viewHolderIngredientes.observacionesTV.setText(movimientosIngredientes.get(posicion).getObservaciones());
+            viewHolderIngredientes.fechaTV.setText(movimientosIngredientes.get(posicion).getFecha());
         }
     }
 
     @Override
     public int getItemCount() {
 
+        if (posicionesFiltradas != null){
+            return posicionesFiltradas.size();
+        }
         // Must pick the same list that onBindViewHolder reads for this tipovista; otherwise
         // positions would run past the end of the list being read.
         if (tipovista == 4){
@@ -105,6 +115,51 @@
             return listaIngredientes.size();
         }
 
+    }
+
+    /**
+     * Shows only the rows whose text contains texto, ignoring case. Types 2 and 3 match the
+     * ingredient name, and type 4 matches folio, user or notes. A null or blank texto shows every
+     * row again. Call it again after changing the list, since the kept positions are not updated.
+     */
+    public void filtrar(String texto) {
+        if (texto == null || texto.trim().isEmpty()){
+            posicionesFiltradas = null;
+        }else {
+            String buscado = texto.trim().toLowerCase(Locale.getDefault());
+            posicionesFiltradas = new ArrayList<>();
+            int total = tipovista == 4 ? movimientosIngredientes.size() : listaIngredientes.size();
+            for (int posicion = 0; posicion < total; posicion++){
+                if (coincide(posicion, buscado)){
+                    posicionesFiltradas.add(posicion);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(int posicion, String buscado) {
+        if (tipovista == 4){
+            ModeloMovimientosIngredientes movimiento = movimientosIngredientes.get(posicion);
+            return contiene(movimiento.getFolio(), buscado)
+                    || contiene(movimiento.getUsuario(), buscado)
+                    || contiene(movimiento.getObservaciones(), buscado);
+        }
+        return contiene(listaIngredientes.get(posicion).getNombre(), buscado);
+    }
+
+    private boolean contiene(Object valor, String buscado) {
+        return valor != null && String.valueOf(valor).toLowerCase(Locale.getDefault()).contains(buscado);
+    }
+
+    /**
+     * Turns a displayed row position into the position in the list given to the constructor.
+     */
+    int posicionReal(int posicion) {
+        if (posicionesFiltradas == null || posicion == RecyclerView.NO_POSITION){
+            return posicion;
+        }
+        return posicionesFiltradas.get(posicion);
     }
 
     public class ViewHolderIngredientes extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -136,8 +191,9 @@
 
         @Override
         public void onClick(View v) {
-            // The position is an index into whichever list this adapter shows.
-            ingredienteslistener.IngredientesClick(getBindingAdapterPosition());
+            // The position is an index into whichever list this adapter shows, counted in the
+            // full list even while a filter hides some rows.
+            ingredienteslistener.IngredientesClick(posicionReal(getBindingAdapterPosition()));
         }
     }
 
